When the surface atlas block in a cape's mcmeta is rejected, the recorded problem rarely says why. Every constructor rejection (frame count, view count, view range, loop, sample phase, byte budget) produces the same generic text. A non-object `animation` or `brisarixSurface` produces a raw Java cast message. A non-object root or `animation` section is reported as a problem even though it cannot hold the extension.

Problems should name the failing field and value, including the limit where there is one. Metadata without the extension should return null and leave problems empty.

The only output `parse` gives a texture author is the problem text, the key prefixed with "animation.brisarixSurface: ". Most checks inside the block already explain themselves. `real` says "must be a number" or "must be finite". `integer` says "must be a whole number". `requireInt` and `requireArray` say what the value must equal. The compact constructor is the exception. It folds fifteen conditions into one `||` chain and throws a single "invalid or over-budget surface atlas", so nothing in the problem says which one failed.

Those conditions cover frames outside 1 to `MAX_FRAMES` and views other than 1 or `VIEWS`. They cover non-finite or out-of-range `minView` and `maxView`, a range narrower than 0.1, a loop outside 0.5 to 120, a sample phase below 0 or not below the loop, and the decoded-byte budget. The budget case is the one an author is most likely to hit, because it depends on the frame count in a non-obvious way.

Take a block with 214 frames and nine views. Today the problem reads "animation.brisarixSurface: invalid or over-budget surface atlas". By `rowsFor`, 642 slots need 41 rows. `bytesFor` gives 1280 × 41 × 80 × 4 × 3 = 50,380,800 bytes, against a `MAX_DECODED_BYTES` of 50,331,648. After the change the problem reads "animation.brisarixSurface: 214 frames with 9 views need 50380800 decoded bytes, over the budget of 50331648". That tells the author exactly how far over they are.

I split the chain into one `if` per field, each throwing its own `IllegalArgumentException` with the bound and the value received. The accepted set must stay exactly the same, so I checked each group against the old chain. The `minView` test covers non-finite and below -1.4, the `maxView` test non-finite and above 1.4, and the range test `maxView - minView < 0.1`. The range test only runs once both ends are finite, which the old chain also guaranteed because every term leads to the same throw. Loop and sample phase keep their finiteness checks next to their bounds.

Order now decides which message appears when several fields are wrong at once, but not whether the atlas is rejected. The budget check stays last. It only runs once frames and views are known to be sane, as the short-circuit already ensured.

An alternative is to validate everything in `parse` before calling the constructor. That would leave direct construction with the generic message, duplicate every bound, and invite drift between the two. The constructor is the single place the invariants live, so that is where the messages belong. Callers elsewhere in the program probably construct atlases only through `parse`, or with values they control. For them only the message text changes: the exception type stays `IllegalArgumentException`, and every rejected and accepted input is the same.

The second half of the problem is how `parse` walks to the block. It calls `getAsJsonObject()` on the parsed root, then `root.getAsJsonObject("animation")` and `animation.getAsJsonObject("brisarixSurface")`. The member form is a plain cast in Gson. So `{"animation": true}` ends in a `ClassCastException` whose message names Gson classes, and the catch records that as an "animation.brisarixSurface" problem. The same happens for a JSON `null` root, where `getAsJsonObject()` throws an `IllegalStateException`.

That contradicts the method's own comment: "problems is only written when the block exists but is invalid". A non-object root or `animation` section cannot contain the extension at all. The texture loader calls `parse` only while its problem list is still empty, and probably treats any entry afterwards as a failure. So a spurious entry here is not harmless.

I walk the tree with `JsonElement` and `get`. A root that is not an object returns null. So does an `animation` that is missing or not an object, and so does a missing `brisarixSurface`. A `brisarixSurface` that is present but not an object is a different case: the author clearly tried to write the extension. That case, including an explicit JSON `null`, throws "must be a JSON object". It becomes "animation.brisarixSurface: must be a JSON object", where today it is a cast message.

Malformed JSON stays a problem. We cannot tell whether the block was meant to be there, and the catch comment already names that case. I rewrite the leading comment and the method's Javadoc so they state both rules: which inputs give null without a problem, and which ones write a problem.

`requireInt` now reports what it found as well as what it wanted. A block with "format": 2 gives "format must equal 1, got 2" instead of "format must equal 1". This is the same diagnostic purpose, and it keeps the fixed-value checks as informative as the new constructor messages. `requireArray` already prints the whole expected array, and the array rarely differs in more than one obvious place, so I leave it alone. The catch comment gets a clause saying the recorded message names the field or value at fault for the checks in this class.

Tests should pin one rejection message per constructor group:
- frames of 0 and 513
- views of 2
- `minView` of -1.5 and `maxView` of 1.5
- a 0.05-wide range
- loops of 0.4 and 121
- a sample phase equal to the loop
- 214 frames with nine views, checking the byte figures above.

Tests should also check that 213 frames with nine views still constructs, and that 512 frames with a single view still does.

For `parse`, tests should pin these cases:
- mcmeta texts "null", "[]", `{"animation": 3}` and `{"animation": {}}` return null and leave problems empty.
- `{"animation": {"brisarixSurface": []}}` and a `null` block add exactly "animation.brisarixSurface: must be a JSON object".
- An unparsable text still adds a problem.
- A valid nine-view block still parses to the same record as before.

@@ -73,16 +73,37 @@
     }
 
     public CapeSurfaceAtlas {
+        // Each rejection names the failing field and value so parse can record a useful problem.
         // Views must be 1 or 9. With nine views the byte budget allows at most 213 frames: 639
         // slots need 40 rows and 49,152,000 bytes, while 214 frames need 41 rows and exceed the
         // budget.
-        if (frames < 1 || frames > MAX_FRAMES || (views != 1 && views != VIEWS)
-                || !Double.isFinite(minView)
-                || !Double.isFinite(maxView) || minView < -1.4 || maxView > 1.4
-                || maxView - minView < 0.1 || !Double.isFinite(loop) || loop < 0.5 || loop > 120
-                || !Double.isFinite(samplePhase) || samplePhase < 0 || samplePhase >= loop
-                || bytesFor(frames, views) > MAX_DECODED_BYTES) {
-            throw new IllegalArgumentException("invalid or over-budget surface atlas");
+        if (frames < 1 || frames > MAX_FRAMES) {
+            throw new IllegalArgumentException(
+                    "frames must be between 1 and " + MAX_FRAMES + ", got " + frames);
+        }
+        if (views != 1 && views != VIEWS) {
+            throw new IllegalArgumentException("views must be 1 or " + VIEWS + ", got " + views);
+        }
+        if (!Double.isFinite(minView) || minView < -1.4) {
+            throw new IllegalArgumentException("minView must be finite and at least -1.4, got " + minView);
+        }
+        if (!Double.isFinite(maxView) || maxView > 1.4) {
+            throw new IllegalArgumentException("maxView must be finite and at most 1.4, got " + maxView);
+        }
+        if (maxView - minView < 0.1) {
+            throw new IllegalArgumentException(
+                    "view range " + minView + " to " + maxView + " must span at least 0.1");
+        }
+        if (!Double.isFinite(loop) || loop < 0.5 || loop > 120) {
+            throw new IllegalArgumentException("loop must be between 0.5 and 120 seconds, got " + loop);
+        }
+        if (!Double.isFinite(samplePhase) || samplePhase < 0 || samplePhase >= loop) {
+            throw new IllegalArgumentException(
+                    "samplePhase must be at least 0 and below loop " + loop + ", got " + samplePhase);
+        }
+        if (bytesFor(frames, views) > MAX_DECODED_BYTES) {
+            throw new IllegalArgumentException(frames + " frames with " + views + " views need "
+                    + bytesFor(frames, views) + " decoded bytes, over the budget of " + MAX_DECODED_BYTES);
         }
     }
 
@@ -96,17 +117,25 @@
     /** Two neighbouring indices and the blend from the lower to the higher one. */
     public record Pair(int low, int high, float mix) {}
 
-    /** Parses {@code animation.brisarixSurface}. A null result means no such extension. */
+    /**
+     * Parses {@code animation.brisarixSurface}. A null result means no such extension or an invalid
+     * block; only an invalid block or malformed JSON adds a problem.
+     */
     public static CapeSurfaceAtlas parse(String mcmeta, List<String> problems) {
-        // Returns null for blank text, a missing animation or a missing brisarixSurface; problems
-        // is only written when the block exists but is invalid.
+        // Returns null without a problem for blank text, a root or animation that is missing or not
+        // a JSON object, and a missing brisarixSurface, since none of these holds the extension.
+        // problems is written for malformed JSON and for a block that exists but is invalid.
         if (mcmeta == null || mcmeta.isBlank()) return null;
         try {
-            JsonObject root = JsonParser.parseString(mcmeta).getAsJsonObject();
-            if (!root.has("animation")) return null;
-            JsonObject animation = root.getAsJsonObject("animation");
-            if (!animation.has("brisarixSurface")) return null;
-            JsonObject surface = animation.getAsJsonObject("brisarixSurface");
+            JsonElement root = JsonParser.parseString(mcmeta);
+            if (!root.isJsonObject()) return null;
+            JsonElement animation = root.getAsJsonObject().get("animation");
+            if (animation == null || !animation.isJsonObject()) return null;
+            JsonElement block = animation.getAsJsonObject().get("brisarixSurface");
+            if (block == null) return null;
+            // A present block that is not an object, including null, is invalid rather than absent.
+            if (!block.isJsonObject()) throw new IllegalArgumentException("must be a JSON object");
+            JsonObject surface = block.getAsJsonObject();
             // Any key outside KEYS rejects the whole block.
             for (String key : surface.keySet()) {
                 if (!KEYS.contains(key)) throw new IllegalArgumentException("unknown field " + key);
@@ -126,8 +155,9 @@
                     surface.has("samplePhase") ? real(surface, "samplePhase") : 0.0,
                     declaredViews);
         } catch (RuntimeException exception) {
-            // Malformed JSON, wrong element types and every failed check arrive here as a
-            // RuntimeException; the message is recorded and the block is ignored.
+            // Malformed JSON, wrong element types inside the block and every failed check arrive
+            // here as a RuntimeException; the message, which names the field or value at fault for
+            // the checks in this class, is recorded and the block is ignored.
             problems.add("animation.brisarixSurface: " + exception.getMessage());
             return null;
         }
@@ -155,7 +185,10 @@
     }
 
     private static void requireInt(JsonObject object, String key, int expected) {
-        if (integer(object, key) != expected) throw new IllegalArgumentException(key + " must equal " + expected);
+        int actual = integer(object, key);
+        if (actual != expected) {
+            throw new IllegalArgumentException(key + " must equal " + expected + ", got " + actual);
+        }
     }
 
     private static void requireArray(JsonObject object, String key, int... expected) {
